The toolbar search box only hands raw text to a filter listener, so every screen must write its own matching, accent handling and count update. Nothing is filtered when a listener is set, or when the screen's data reloads, until the text changes.

Let a screen give the view its items through `setItemsFilter` and get back the matching ones. Matching ignores case and accents, needs every typed word in at least one of an item's texts, and updates the count. It runs at once, and `refreshFilter` re-runs the current filter on demand. Existing `setOnFilterListener` users keep today's behaviour.

Today the view only passes text along. `onTextChanged` turns the `CharSequence` into `toCompare`, calls `filterListener.applyFilter(toCompare, filterState)` and then `setCountText()`. Everything between receiving a string and having a correct count is left to whoever implements `FilterListener`. That implementer has to split the query, decide how to compare, narrow the list and remember to call `updateCount`.

The last point is easy to miss. `filterState` is one shared instance, so an implementation that forgets `updateCount` leaves the previous count in place, and the label shows it without any sign of a problem. `NoOpFilterListener` does exactly this on purpose. For a real screen it would be a bug that the interface does nothing to prevent.

Accents are the second gap. `diacriticsRegex` is declared right next to `filterState`, yet the text-change path never uses it: the listener receives the text exactly as typed. Someone who types "almacen" without the accent finds "Almacén" only if that screen's own listener folds accents. The view clearly was meant to care about this, so it is the right place for the folding.

The third gap is timing. `setOnFilterListener` only assigns the field. If `filtro` already holds "sur" when the listener arrives, nothing is filtered until the text changes again. The same happens when a screen reloads its data while a query is active, because the only trigger in these lines is a text change.

I want to add a second way in rather than change the first. `setItemsFilter` takes a supplier of the full list, a function that returns the searchable texts of an item, and a callback that receives the matching items. Internally it becomes an ordinary `FilterListener`, the private `ItemsFilterListener`, and is installed through `setOnFilterListener`. The typing path therefore has no special case: whichever of the two methods was called last decides what runs.

One alternative is to normalise `toCompare` before handing it to every listener. That is shorter, but it would silently change the string that existing listeners receive, and a listener that compares it with accented names would stop matching. Another is to make `setOnFilterListener` run the filter immediately. That would call listeners at a moment when they are not called today, possibly before the screen behind them is ready. Both effects belong only to the new method, where a caller opts in.

Taking a supplier instead of a fixed `List` matters for reloads. With a fixed list, the view would keep filtering old data until someone set the filter again. With a supplier, `refreshFilter` reads the current list and the current text, so a screen calls it after its data changes. It also works with a plain `FilterListener`, since it goes through the same private `runFilter` as typing does. `runFilter` keeps the existing order, with `applyFilter` before `setCountText`, so that the label belongs to the text just applied.

For the matching, I decompose the text with `Normalizer.Form.NFD` and strip the combining marks with `diacriticsRegex`, for both the query and the item texts. I leave case to `contains(word, ignoreCase = true)`, which avoids lowercasing with a locale. The query is split on whitespace and every word has to occur in some text of the item, though not necessarily the same one. A row with a name and a city can then be found by typing part of each, in either order.

Take the items "Almacén Norte", "Almacén Sur" and "Oficina Norte", and the query "norte almacen". Under the present lines the listener receives "norte almacen" and nothing more; a listener that does a plain `contains` finds no item, since neither the word order nor the accent agrees. Under the new lines the words are "norte" and "almacen", the first item folds to "Almacen Norte" and contains both, and the other two items each lack one. The callback gets one item, the count is 1, and the label starts with "1 ".

A query of only spaces is the other case worth settling. The two-space string is not empty, so the clear button still becomes visible, just as it does now. After splitting, no words remain, so `matches` returns true for every item and the count is 3 for the list above. Showing everything is the sensible reading of a blank query. A query made only of combining marks folds to an empty string and ends the same way.

Some smaller consequences follow. Folding maps "ñ" to "n", so "ano" finds "año"; for a search box, finding slightly too much is better than missing a row. Null texts are skipped, because optional fields are likely in the items that screens search. `List.filter` keeps the supplier's order. `onFiltered` must not call `refreshFilter`, since that would recurse without end, so the comment on `setItemsFilter` says so. `refreshFilter` reads the field with a null-safe call, because depending on the generated binding type `text` may be nullable, and a plain `toString()` on null would produce the word "null".

Cost should be acceptable. Item texts are normalised again on each run, which is linear in the amount of text, and a blank query skips that work entirely. The lists are probably short enough for this to be fine on the main thread, but that remains to be checked if a screen feeds it thousands of rows. `setItemsFilter` also builds the count label immediately, so the localized strings have to be loaded by then; that is probably the case once a screen is set up.

Tests should pin down the accent and case folding in both directions, words spread over two texts, null texts, and the blank query returning the full list in order. They should check that `setItemsFilter` calls back once immediately with text already in `filtro`, and that `refreshFilter` picks up a changed list and updates the label. One more test should guard compatibility: a listener passed to `setOnFilterListener` is not called on registration, and later receives the typed text unaltered, accents included.

@@ -5,6 +5,9 @@
  * expected to write the new count into that state before setCountText reads it. The clear button
  * empties the field and so re-runs the same path with an empty string. The help button toggles a
  * help panel, and the IME Done action hides the keyboard.
+ *
+ * A screen that only needs a list narrowed can call setItemsFilter instead of writing a listener.
+ * The view then matches the items itself, ignoring case and accents, and keeps the count.
  */
 package com.cydabex.utils.customViews
 
@@ -23,6 +26,7 @@
 import com.cydabex.CydaBexApp
 import com.cydabex.utils.ViewUtils
 import app.binding.AdminToolbarSearchBinding
+import java.text.Normalizer
 
 class BuscadorAdminsToolbarView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -42,6 +46,8 @@
     private val filterState: FilterState = FilterState()
 
     private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    private val whitespaceRegex = "\\s+".toRegex()
 
     /**
      * Only updateCount can change count from outside, because the setter is private.
@@ -74,10 +80,7 @@
                     // Null text is treated as empty, so it hides the clear button like a cleared
                     // field does.
                     val toCompare = s?.toString() ?: ""
-                    // The filter must run before setCountText so the label reflects the count for
-                    // this text, not the previous one.
-                    filterListener.applyFilter(toCompare, filterState)
-                    setCountText()
+                    runFilter(toCompare)
                     if (toCompare.isEmpty()) {
                         filtroCleanButton.visibility = View.GONE
                     } else {
@@ -117,6 +120,48 @@
         filterListener = listener
     }
 
+    /**
+     * Makes this view filter the items itself, replacing any listener set before. An item matches
+     * when every word typed occurs in at least one of its searchable texts, ignoring case and
+     * accents. Blank text matches every item.
+     *
+     * The filter runs once right away with the current text, and again on each text change.
+     * onFiltered receives the matching items in their original order. It must not call
+     * refreshFilter, because that would run the filter again without end.
+     *
+     * @param items supplies the full list, and is asked again on every run
+     * @param searchableTexts gives the texts to search for one item; null texts are skipped
+     */
+    fun <T> setItemsFilter(
+            items: () -> List<T>,
+            searchableTexts: (T) -> List<String?>,
+            onFiltered: (List<T>) -> Unit) {
+        setOnFilterListener(ItemsFilterListener(items, searchableTexts, onFiltered))
+        refreshFilter()
+    }
+
+    /**
+     * Runs the current filter again with the text already typed, e.g. after the data behind the
+     * list has been reloaded.
+     */
+    fun refreshFilter() {
+        runFilter(binding.filtro.text?.toString() ?: "")
+    }
+
+    private fun runFilter(text: String) {
+        // The filter must run before setCountText so the label reflects the count for this text,
+        // not the previous one.
+        filterListener.applyFilter(text, filterState)
+        setCountText()
+    }
+
+    /**
+     * Splits accented letters into letter plus mark and drops the marks, e.g. "é" becomes "e".
+     */
+    private fun removeDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticsRegex, "")
+    }
+
     interface FilterListener {
         fun applyFilter(filter: String, filterState: FilterState)
     }
@@ -124,6 +169,28 @@
     private class NoOpFilterListener : FilterListener {
         override fun applyFilter(filter: String, filterState: FilterState) {
             //NOOP
+        }
+    }
+
+    private inner class ItemsFilterListener<T>(
+            private val items: () -> List<T>,
+            private val searchableTexts: (T) -> List<String?>,
+            private val onFiltered: (List<T>) -> Unit) : FilterListener {
+
+        override fun applyFilter(filter: String, filterState: FilterState) {
+            val words = removeDiacritics(filter).split(whitespaceRegex).filter { it.isNotEmpty() }
+            val matching = items().filter { item -> matches(item, words) }
+            filterState.updateCount(matching.size)
+            onFiltered(matching)
+        }
+
+        private fun matches(item: T, words: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val texts = searchableTexts(item).filterNotNull().map { removeDiacritics(it) }
+            // The words may be spread over different texts of the same item.
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
